Search result screens show and hide the loading indicator by setting its visibility by hand, and nothing reports whether it is showing. The binding should offer one way to switch the loading state and to ask for it, so every screen hides the indicator the same way.

Today the binding only exposes the views as public fields. Callers reach into `loadingView` and call `setVisibility` with `View.VISIBLE` or `View.GONE` themselves, and one search result fragment does exactly that in two places. Nothing stops another caller from using `View.INVISIBLE` instead. That would keep the indicator's space in the `ConstraintLayout` and lay the list out differently on one screen than on the others. There is also no single answer to "is this screen loading right now". A caller has to compare the visibility itself, and any check written that way is probably repeated in each fragment that needs it.

The loading view belongs to this layout, and the binding already knows it is non-null once `bind` succeeds. So the binding is the natural place to own the two states. A setter taking a boolean maps true to `View.VISIBLE` and false to `View.GONE`, the same pair the fragments already use. A getter reports true only when the visibility is exactly `View.VISIBLE`. I keep `loadingView` public and unchanged, because one fragment reads and writes it directly and must keep compiling and behaving as it does now. The new calls are an option beside the field and do not replace it. Adding a separate helper class for this would scatter the layout's knowledge, and the binding is already shared by all three search result fragments.

On edge cases: if some caller still sets `View.INVISIBLE` directly, the getter reports false. That matches what a user sees, since an invisible indicator is not showing. `View` is already imported, so no new import is needed. The header comment describes the class's surface, so it gains a sentence about the loading state.

For example, after `setLoading(false)` the view's visibility is `View.GONE` and `isLoading()` returns false. After `setLoading(true)` it is `View.VISIBLE` and `isLoading()` returns true. A test should bind an inflated layout, toggle the state both ways and check the visibility value each time. It should also set `View.INVISIBLE` directly and check that `isLoading()` returns false.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_yt_search_result layout. inflate creates the
  * layout and passes its root to bind. bind looks up ids g5, ye, zm and mu in that order and builds
  * the binding only when all four exist, so every public field is non-null. Otherwise it throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. setLoading shows or hides the
+ * loading view, and isLoading reports whether it is currently shown.
  */
 package com.solvatec.ads;
 
@@ -53,6 +54,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view when loading is true and removes it from layout otherwise, matching
+   * the VISIBLE and GONE states the search result fragments switch between.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the loading view is currently shown. */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
